On the change-password screen, the form checks one version of the text and sends another. The emptiness, pattern and match checks look at the raw field text, but the request carries trimmed values. An old password made only of spaces gets past the "enter old password" check and is sent as an empty string. A new password or confirmation with a stray leading or trailing space is refused, even though the trimmed value that would be sent is valid and matches. The checks should judge exactly the values that reach the server.

Today onClick runs its checks against the live field contents. Each step calls getText() on an EditText and passes the result to TextUtils.isEmpty, to isValidPassword (after toString()) or to a plain equals between the new and confirm fields. None of these calls trims. Only when every check has passed does the code read the fields again. It then sets user.oldPassword and user.newPassword from toString().trim(). So there are two readings of the same form, and only the second one, the one the server receives, drops surrounding whitespace.

The first visible consequence is the old-password check. TextUtils.isEmpty is false for "   ", so the msg_changepass_oldpass dialog never appears for a field holding only spaces. The flow carries on, and if the new and confirm fields are fine, changePassword is called with user.oldPassword set to the empty string. The user has typed something that the form treats as present, and the request treats it as absent. Whatever the server answers, the screen has skipped the check that was meant to catch this case before any request went out.

The second consequence runs the other way and affects the new password. PASSWORD_PATTERN includes the lookahead (?=\S+$), which demands that the whole string be free of whitespace. If the user types " Ab@12" in the new field, matcher.matches() fails on the leading space and the password_validation dialog appears. Yet the value that would have been sent is "Ab@12". That has a digit, a lowercase letter, an uppercase letter and an @, and it is five characters long, so it satisfies every part of the pattern. The user is told the password is invalid when the value that would actually be submitted is valid.

The third consequence is in the match check. With new "Ab@12" and confirm "Ab@12 " (trailing space), the confirm field is not empty. The pattern check passes on the new field, and the raw strings differ, so the msg_changepass_newconfirmpassnotmatch dialog appears. After trimming, both values are "Ab@12", and that is the string the request would have carried as newPassword. The mismatch is an artifact of comparing untrimmed text and then sending trimmed text.

The root cause is simply that the fields are read twice, in two different ways. I want onClick to read each of the three fields exactly once per tap, trimmed, into local strings. Every check and the UserProfile then work from those same strings. To keep that reading in one place, I am adding a small private helper next to isValidPassword that returns the trimmed text of a given EditText. It is private, so nothing outside the class depends on it. Names the rest of the program uses, such as changePassword, isValidPassword and the public no-argument construction that the activities perform, stay as they are.

I considered the opposite fix: stop trimming altogether and send exactly the raw text. That would also make the checks and the request agree. But it changes what the server receives for an old password typed with surrounding spaces. Today such a value arrives trimmed, and the stored password and the login flow probably rely on that convention, though I would have to check the login screen to be sure. Moving the checks toward the request, rather than the request toward the checks, keeps the payload exactly as it is for every input the form already accepted. The only change is which inputs reach it.

With one trimmed snapshot, the order of the checks stays the same. First old empty, then new empty, then the pattern, then confirm empty, then equality, with the mismatch dialog as the final else. The same resource strings are shown for each failure, and the chain still stops at the first one. The example in the existing comment still holds: new "Ab@12" with confirm "Ab@13" passes the pattern, fails the equality and shows the mismatch dialog. I am keeping that example and rewording the comment around it. It now says that the values are read once and trimmed, and that a field of only spaces counts as empty.

Walking the examples through the new lines: old "   " becomes "" after trimming, and TextUtils.isEmpty("") is true, so the old-password dialog appears and no request is made. New " Ab@12" with confirm "Ab@12" becomes "Ab@12" for both. isValidPassword("Ab@12") is true and the strings are equal, so changePassword receives a profile with newPassword "Ab@12", the same value the old code would have sent had it got that far. New "Ab@12" with confirm "Ab@12 " now also passes and sends "Ab@12".

One edge case is whitespace inside the new password, such as "Ab @12". Trimming does not touch it, so the (?=\S+$) lookahead still rejects it and password_validation is shown, just as before. After this change the lookahead effectively only guards against inner whitespace, because leading and trailing whitespace has already been removed by the time isValidPassword sees the value. I am putting a short comment above PASSWORD_PATTERN to say so, so nobody later assumes the pattern is what strips surrounding spaces. isValidPassword itself keeps its current body and behaviour for any string passed to it.

Another edge case is an old password whose real value begins or ends with a space. That user was already unable to change it through this screen, because the request always carried the trimmed value. Nothing about that changes here, and I am deliberately not widening the scope to it. The username, user type and the changePassword call are built exactly as before. The only difference in the profile is that its two password fields come from the local strings instead of a second read of the views.

The response side of changePassword does not change. On success it still clears the three fields with setText(""), and the dialog still logs out and finishes the activity in the other branch. The clearing now removes text that was validated in trimmed form, which is consistent, and the comment on the EditText fields needs to say that the fields are read once per submit through the helper. The header comment at the top of the class describes onClick as checking the three fields in a fixed order. I am making it say that onClick reads them once, trimmed, and builds the profile from the same values, so it stays accurate.

TextUtils is still used, now on plain Strings, so its import stays. No other import is needed, because the helper only calls getText(), toString() and trim() on EditText, which the file already does. Both activities that construct this fragment do so with the no-argument constructor and never touch onClick or the fields directly. They compile and behave as before, apart from the screen's own improved validation.

A test for this should drive onClick with the submit button and fixed field contents, and observe which dialog text is requested or whether changePassword is reached. It should pin down four cases. A whitespace-only old field yields the msg_changepass_oldpass dialog and no request. A new password with a leading space and a matching trimmed confirm reaches changePassword with the trimmed value. A confirm with only a trailing extra space no longer triggers the mismatch dialog. An inner space in the new password still yields password_validation. The "Ab@12" versus "Ab@13" case should keep producing the mismatch dialog, as a guard that the order of checks has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. initViews wires the form and starts a background
- * device-info report. onClick checks the three fields in a fixed order and, when all checks pass,
- * builds a UserProfile for changePassword. changePassword sends the profile with the user's token
+ * device-info report. onClick reads the three fields once, trimmed, checks those values in a fixed
+ * order and, when all checks pass, builds a UserProfile from the same values for changePassword.
+ * changePassword sends the profile with the user's token
  * and picks the server message in the saved language. It then either clears the fields or shows a
  * dialog whose button logs the user out and closes the screen.
  */
@@ -36,7 +37,8 @@
 
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
     /**
-     * Read and validated in onClick, then cleared after a successful change.
+     * Read once per submit through getFieldText, so the checks in onClick and the request see the
+     * same trimmed text. Cleared after a successful change.
      */
     private EditText oldPasswordField, newPasswordField, confirmPasswordField;
     Button submitButton;
@@ -76,6 +78,10 @@
         new PasswordPreloadTask().execute();
     }
 
+    /**
+     * Applied to the already trimmed new password, so the no-whitespace lookahead only rejects
+     * whitespace inside the password; surrounding whitespace never reaches it.
+     */
     private static final String PASSWORD_PATTERN =
             "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{4,}$";
 
@@ -86,6 +92,15 @@
         pattern = java.util.regex.Pattern.compile(PASSWORD_PATTERN);
         matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the text of a password field without leading or trailing whitespace. Every check in
+     * onClick and the UserProfile built there use this value, so a field is never judged on text
+     * that differs from what is sent.
+     */
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void changePassword(UserProfile user) {
@@ -134,27 +149,32 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in this order and stop at the first failure. For example, new "Ab@12"
-        // with confirm "Ab@13" passes the pattern but fails the match, so the mismatch dialog
-        // appears.
+        // Each field is read once and trimmed, and the checks run on those values in this order,
+        // stopping at the first failure. A field holding only spaces counts as empty, and the
+        // request carries exactly the values that passed. For example, new "Ab@12" with confirm
+        // "Ab@13" passes the pattern but fails the match, so the mismatch dialog appears.
         if (v == submitButton) {
-            if (TextUtils.isEmpty(oldPasswordField.getText())) {
+            String oldPassword = getFieldText(oldPasswordField);
+            String newPassword = getFieldText(newPasswordField);
+            String confirmPassword = getFieldText(confirmPasswordField);
+            if (TextUtils.isEmpty(oldPassword)) {
                 AppUtils.showDialog(activity, "", getResources().getString(R.string.msg_changepass_oldpass), null);
-            } else if (TextUtils.isEmpty(newPasswordField.getText())) {
+            } else if (TextUtils.isEmpty(newPassword)) {
                 AppUtils.showDialog(activity, "", getResources().getString(R.string.msg_changepass_newpass), null);
-            } else if (!isValidPassword(newPasswordField.getText().toString())) {
+            } else if (!isValidPassword(newPassword)) {
                 AppUtils.showDialog(activity, "",
                         getResources().getString(R.string.password_validation), null);
-            } else if (TextUtils.isEmpty(confirmPasswordField.getText())) {
+            } else if (TextUtils.isEmpty(confirmPassword)) {
                 AppUtils.showDialog(activity, "", getResources().getString(R.string.msg_changepass_confirmpass), null);
-            } else if (newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+            } else if (newPassword.equals(confirmPassword)) {
                 UserProfile user = new UserProfile();
                 user.userType = AppUtils.getUserCode(activity);
                 // The username comes from the saved "SP_LOGIN_USERNAME" preference, or is empty
                 // when it is not set.
                 user.userName = (String) AppUtils.getPref(getActivity(), "SP_LOGIN_USERNAME", "");
-                user.oldPassword = oldPasswordField.getText().toString().trim();
-                user.newPassword = newPasswordField.getText().toString().trim();
+                // The same trimmed values that passed the checks above are sent.
+                user.oldPassword = oldPassword;
+                user.newPassword = newPassword;
                 changePassword(user);
             } else {
                 AppUtils.showDialog(activity, "", getResources().getString(R.string.msg_changepass_newconfirmpassnotmatch), null);
